The text a patient request prints about itself is hard to use when reading logs or debugging. Unset fields show up as a bare "null", an empty search value looks like nothing at all, the access object appears as a meaningless class name and hash, and the parameter list is missing completely. The printed summary should say plainly which fields were never set, keep empty or blank values visible, state whether access is present without dumping the object, and report how many parameters the request carries. The wording and examples that document this output should match the new text.

Today toString builds one line per field with plain string concatenation. A field that was never set prints as "null", and a field set to an empty string prints as nothing after the equals sign. So "aqs=" and a missing value look almost the same to someone skimming a log. The access object goes through its own toString, and the comment on the field already admits that WSAPIAccessImpl defines none, so the line carries the Object default of class name and hash. That text changes from run to run and says nothing about the request. The parameters list is left out entirely, even though it is one of the things a request carries.

I want the output to answer three questions at a glance: was this field set, what exactly is in it, and what else does the request carry. For the string fields I quote any value that is set, so an empty or blank value stays visible. Anything that is null prints as "(not set)" instead of "null". That wording is unambiguous and cannot be mistaken for the text "null" passed in as a value.

For access I only report "(set)" or "(not set)". I thought about printing the class name alone, but that still tells the reader nothing useful. I also can't call anything richer on WSAPIAccess without relying on methods I haven't confirmed here. For parameters I report only the number of entries, or "(not set)" when there is no list. Dumping the entries would make the output unpredictable in length, since the list is raw and may hold anything. A count is enough to see whether parameters reached the request.

I keep the existing header "PatientRequest=", the one-space indentation and the field order. The new parameters line goes last, after lastName, so that anyone who reads the output sees the same layout with one extra line. The "(not set)" text goes into a private constant, because both helpers and the access line need it. Two small private static helpers do the formatting: one quotes a string or returns the marker, the other turns the list into a count with the right singular or plural word. I place them at the end of the class, so the getters and setters stay in their current order.

Two comments become false and need mending. The comment on the access field says toString prints the object through its own toString, which will no longer be true. It should explain that only presence is shown and why. The toString javadoc says parameters are left out and unset fields print as "null", and its example speaks of values printed bare. I rewrite it to describe the quoting, the marker, the access summary and the parameter count, and I update the example. The comment in setParameters, that later changes to the caller's list show through, stays true, and it now also applies to the printed count, because size is read at print time.

Take a request from Factory.create("a1","t1"). Today it prints "access=null", "aqs=null", "authorId=a1", "authorType=t1", then birthDate, forName and lastName as null. With the new lines it prints "access=(not set)", "aqs=(not set)", then authorId="a1" and authorType="t1" with quotes. The remaining three fields show (not set), and a final "parameters=(not set)" follows. If someone calls setAqs("") and setParameters with a two-element list, today the output shows "aqs=" and no parameters line. Afterwards it shows aqs="" and "parameters=2 entries". A one-element list gives "1 entry", and an empty list gives "0 entries".

The edge cases are null versus empty strings, an empty list versus no list, and a list that the caller changes after handing it over. The last one simply shows the current size. A value that itself contains a quote character is printed as is. That is acceptable for a diagnostic summary.

A test should check the complete string for the factory-style request above, the quoting of an empty aqs, and the singular and plural wording of the parameter count. It should also check that access prints "(set)" once setAccess receives any non-null object. The output is diagnostic text, and it probably feeds nothing but logs. Still, it is worth a quick look to confirm that no caller parses the old "null" form.

@@ -12,9 +12,12 @@
 
 public class WSAPIPatientRequestImpl implements WSAPIPatientRequest
 {
+    private static final String NOT_SET = "(not set)";
+    
     /**
-     * Held by reference. toString prints it through its own toString, and WSAPIAccessImpl defines
-     * none, so the default Object text of class name and hash appears.
+     * Held by reference. toString only reports whether it is set, because WSAPIAccessImpl defines
+     * no toString of its own and the default Object text of class name and hash says nothing
+     * useful about the request.
      */
     private WSAPIAccess access;
     
@@ -103,20 +106,23 @@
     }
     
     /**
-     * Writes one line per field, each indented by a space; parameters are left out and unset
-     * fields print as "null". For example, a request from Factory.create("a1","t1") prints
-     * authorId=a1 and authorType=t1, with the other five fields as null.
+     * Writes one line per field, each indented by a space. String values that are set are quoted,
+     * so an empty or blank value stays visible, and unset fields print as "(not set)". Access is
+     * summarised as "(set)" or "(not set)", and parameters as the number of entries it holds.
+     * For example, a request from Factory.create("a1","t1") prints authorId="a1" and
+     * authorType="t1", with access, the other four fields and parameters as (not set).
      */
     public String toString()
     {
         String returnString  = "PatientRequest=";
-        returnString += "\n access="+access;
-        returnString += "\n aqs="+aqs;
-        returnString += "\n authorId="+authorId;
-        returnString += "\n authorType="+authorType;	
-        returnString += "\n birthDate="+birthDate;
-        returnString += "\n forName="+forName;
-        returnString += "\n lastName="+lastName;
+        returnString += "\n access="+(access == null ? NOT_SET : "(set)");
+        returnString += "\n aqs="+describe(aqs);
+        returnString += "\n authorId="+describe(authorId);
+        returnString += "\n authorType="+describe(authorType);
+        returnString += "\n birthDate="+describe(birthDate);
+        returnString += "\n forName="+describe(forName);
+        returnString += "\n lastName="+describe(lastName);
+        returnString += "\n parameters="+describeParameters(parameters);
         
         return returnString;
     }
@@ -138,4 +144,29 @@
         // getParameters.
         this.parameters = parameters;
     }
+
+    /**
+     * Quotes a value that is set, so that empty or blank text stays visible in toString.
+     */
+    private static String describe (String value)
+    {
+        if (value == null)
+        {
+            return NOT_SET;
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Summarises the parameter list by its current number of entries.
+     */
+    private static String describeParameters (List parameters)
+    {
+        if (parameters == null)
+        {
+            return NOT_SET;
+        }
+        int count = parameters.size();
+        return count + (count == 1 ? " entry" : " entries");
+    }
 }
